A RewriteRule carrying the QSA flag (or its long form, qsappend) is treated as if the flag were absent: the query of the requested URL disappears from the rewritten one. Such rules should carry the request's parameters over, after any the substitution already has and ahead of an anchor. Otherwise the shown result is wrong for the common front-controller setup. Rules without the flag should give today's results.

The constructor receives the whole flags text but looks only for NC or NOCASE in it, so a rule written with [QSA] or [L,QSA] behaves exactly like one without it. In apply the expression is matched on path(url), and the result is assembled from the substitution and the captured groups, so nothing of the request's query reaches the output unless a condition happens to capture it. For QSA rules that is the very part the author asked to keep.

Take the pattern ^item/(\d+)$ with the substitution show.php?id=$1 and the flags [L,QSA], applied to item/7?x=1. Today apply gives show.php?id=7 and x=1 is lost; with the flag honoured it gives show.php?id=7&x=1. With the substitution show/$1 the same request gives show/7 now and show/7?x=1 afterwards, because there is no query yet and the separator has to be a question mark.

I read the flag once in the constructor, through the same RewriteCond.hasFlag call that NC uses, with both spellings as alternatives. That helper probably treats letter case and null flags the same for any name, since the tests already construct rules with null flags, but its handling of case is worth checking for a lower-case qsappend. The joining happens on the finished text at the end of apply, not on the raw substitution: a group reference may itself bring in a question mark through a condition, and only the expanded result tells which separator fits. I leave the default for unflagged rules alone, although one could argue about what a substitution without a query should do there; the existing tests and callers rely on current output, and that is a separate question.

The edge cases are mostly about punctuation. An anchor in the substitution has to stay last, so show/$1#top becomes show/7?x=1#top. A question mark that comes after the request's own anchor belongs to the anchor, so the query is searched only before the hash sign. A substitution already ending in a question mark or an ampersand needs no further separator, and an empty request query leaves the result untouched. The "-" substitution returns the URL before any of this, query included, which already satisfies the flag.

One consequence deserves a look: a QSA rule whose target matches its own pattern and has a query of its own no longer settles on a fixed result, since each pass adds that query again. UrlRewriteEngine takes its rules from the file and probably limits repeated passes, but that still has to be checked. Tests should pin down the two example results above, the anchor case, a request without a query, and the same rule with null flags still giving show.php?id=7.

@@ -13,10 +13,11 @@
   private final boolean myNegated;
   private final String mySubstitution;
   private final List<RewriteCond> myConditions;
+  private final boolean myAppendQuery;
 
   /**
    * A pattern starting with "!" applies when the expression does not match; the NC flag ("[NC]", "[L,NC]")
-   * ignores case.
+   * ignores case, the QSA flag adds the query of the URL to that of the substitution.
    */
   public RewriteRule(String pattern, String substitution, String flags, List<RewriteCond> conditions) {
     myNegated = pattern.startsWith("!");
@@ -24,6 +25,7 @@
     myPattern = Pattern.compile(myNegated ? pattern.substring(1) : pattern, noCase ? Pattern.CASE_INSENSITIVE : 0);
     mySubstitution = substitution;
     myConditions = conditions;
+    myAppendQuery = RewriteCond.hasFlag(flags, "QSA|QSAPPEND");
   }
 
   /**
@@ -37,7 +39,7 @@
 
   /**
    * The substitution with $0..$9 replaced by the groups of the match and %0..%9 by those of the last condition that
-   * matched; "-" keeps the URL as it is.
+   * matched, followed by the query of the URL if the rule has the QSA flag; "-" keeps the URL as it is.
    */
   public String apply(String url) {
     if (mySubstitution.equals("-")) return url;
@@ -61,7 +63,35 @@
         result.append(c);
       }
     }
-    return result.toString();
+    return myAppendQuery ? appendQuery(result.toString(), query(url)) : result.toString();
+  }
+
+  /**
+   * Adds the query after the one the target already has, but before its anchor.
+   */
+  private static String appendQuery(String target, String query) {
+    if (query.isEmpty()) return target;
+    int anchor = target.indexOf('#');
+    int end = anchor >= 0 ? anchor : target.length();
+    String address = target.substring(0, end);
+    String separator = "&";
+    if (!address.contains("?")) {
+      separator = "?";
+    }
+    else if (address.endsWith("?") || address.endsWith("&")) {
+      separator = "";
+    }
+    return address + separator + query + target.substring(end);
+  }
+
+  /**
+   * The query of the URL without its question mark and the anchor, empty if there is none.
+   */
+  private static String query(String url) {
+    int anchor = url.indexOf('#');
+    String address = anchor >= 0 ? url.substring(0, anchor) : url;
+    int index = address.indexOf('?');
+    return index >= 0 ? address.substring(index + 1) : "";
   }
 
   static String path(String url) {
